On the failed roaming balance transfer screen, the outcome of a retry is easy to lose. If the screen is recreated during a retry, for example by rotation, the spinner disappears while the transfer still runs. The user can then send the same balance again and may never reach the success screen. When a retry fails, the spinner simply goes away and nothing says so.

A running retry should stay visible and block a second one across recreation. A success should always lead to the success screen, once. Each failed retry should briefly show the existing transfer-failed text.

RoamingBalanceTransferFailScreen keeps its loading flag in a plain remember, while the transfer itself runs in the viewModelScope of TransferViewModel. These two have different lifetimes. The comment on the flag says it lives only as long as the composition, and the comment on the launch says the work keeps going if the composable leaves the screen. When the composition is recreated but the ViewModel survives, the transfer is still in progress and the screen no longer knows about it.

The clearest example is a rotation while transferBalance(item) is suspended, assuming the activity is recreated and does not handle configuration changes itself. Before the rotation, isLoading.value is true and the progress state is shown. After it, the new composition creates a fresh mutableStateOf(false), so the retry button can be used again. A second tap launches a second transferBalance(item) with the same item while the first is still pending. This operation moves balance, so that is the worst result the present code allows.

The first coroutine has a further problem when it finishes. Its lambda captured the old isLoading and the old topNav. On success it sets a flag nobody reads any more and navigates with a controller that probably belongs to the discarded activity. The transfer has gone through, yet the user most likely still sees the failure screen, which invites another retry.

The failure branch has a smaller gap in the same place. It sets isLoading.value to false and returns from the launch. The screen then looks exactly as it did before the tap, so a quick failure looks almost like a button that did nothing. Both gaps have the same root: the state of a retry has no owner that outlives the composition and can hold an outcome until the screen has reacted to it.

I considered rememberSaveable for the flag, because it is the smallest change. It would restore true after a rotation, but the running coroutine would still write to the old state object, so the restored spinner would never be cleared. It would also restore true after process death, when no transfer is running at all. The flag has to live beside the coroutine that changes it.

That points to a ViewModel. TransferViewModel would be a candidate, but it is defined elsewhere and other screens may well share it, and the retry state only concerns this screen. I therefore put a small TransferRetryViewModel next to the screen. It has a no-argument constructor, so hiltViewModel() can create it through the default factory without any Hilt binding. Both ViewModels are requested the same way in the same composable, so they share an owner and are cleared together.

The state is one sealed TransferRetryState with Idle, Running, Failed and Succeeded, not several booleans. Separate flags could say "running" and "failed" at the same time, and each reader would have to decide which one wins. Succeeded carries the TransferSuccessRoute, built from the returned value by Result.map, so the holder never touches a nav controller. That matters because a captured controller is exactly what goes stale today.

The screen reacts to the state in a LaunchedEffect keyed on the state and topNav. With the rotation example, the recreated composition reads Running from the surviving ViewModel and shows the spinner at once. A call to retry in that state returns immediately, so transferBalance runs once. When it succeeds, the state becomes Succeeded and the effect navigates with the topNav of the current composition. If the result arrives while no composition is active, the outcome waits there until the screen is composed again.

Holding the outcome means it must also be consumed. I don't know exactly what navigateKeepingDestination leaves on the back stack, and this screen may still be below the success screen. If Succeeded stayed set, coming back would navigate forward again. The effect therefore resets the state to Idle before it navigates. Nothing suspends between those two calls, so the recomposition caused by the reset cannot cancel the effect halfway.

There is also a short gap between the result arriving and the effect running, in which the spinner is already off. Today navigation follows directly in the same coroutine, so that gap would be new. For that reason retry also refuses to start while the state is Succeeded. From Failed it is allowed to start, because that is the normal case of trying again.

For a failed retry I use a snackbar, which is transient and fits the Scaffold that TransferFailContent already has. Its message is R.string.balance_transfer_failed, so no new text or translation is needed. Suppose two retries fail one after the other. Under the present lines, the user sees the spinner come and go twice and nothing more. With the new state, the first failure shows the snackbar, the second tap moves the state to Running and cancels the effect, which dismisses it, and the second failure shows it again.

Clearing the failure needs some care. showSnackbar suspends until the snackbar is gone, and a tap on retry could land just as it times out. An unconditional reset to Idle would then wipe out Running, hide the spinner and open the door to a duplicate transfer. onHandled therefore takes the outcome that was handled and resets the state only if it is still the current one. If a rotation interrupts the snackbar, Failed is still set and the message appears again in the new composition, which is better than losing it.

TransferFailContent needs the SnackbarHostState, so it gets an optional parameter with a remembered default. I place it before onRetry so that callers using a named argument or a trailing lambda for onRetry keep compiling. A call that passes both existing arguments by position would need a name added, which is worth a quick search. The comment at the top of the file describes the loading flag and the silent failure, so it has to be rewritten too.

Tests should pin down the holder first, since it needs no UI. Two retry calls with a transfer that is still suspended must invoke that transfer once. A failed result must end in Failed and allow another retry, while a successful one must end in Succeeded and block it until it is handled. Calling onHandled with Failed while the state is Running must leave Running alone. A Compose test that recreates the screen during a suspended transfer should then check that the spinner stays and that success navigates exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen that follows a failed roaming balance transfer and lets the user retry it or go
- * back. RoamingBalanceTransferFailScreen owns a loading flag and builds the retry callback. The
- * callback re-runs the transfer through TransferViewModel. On success it navigates to the success
- * route with the returned value. On failure it clears the spinner and leaves the user on this
- * screen. TransferFailContent only lays out the animation, the two messages and the two buttons,
- * and it reads the root nav controller for the back action.
+ * back. TransferRetryViewModel runs the retry and keeps its state, so a recreated screen still
+ * knows about a running transfer. RoamingBalanceTransferFailScreen builds the retry callback, which
+ * re-runs the transfer through TransferViewModel, and reacts to the outcome. On success it navigates
+ * to the success route with the returned value. On failure it shows a snackbar and leaves the user
+ * on this screen. TransferFailContent only lays out the animation, the two messages, the two
+ * buttons and the snackbar, and it reads the root nav controller for the back action.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.balance_transfer
 
@@ -17,16 +18,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -48,6 +55,40 @@
 
 import kotlinx.coroutines.launch
 
+/** What the latest retry is doing, or an outcome that the screen has not handled yet. */
+internal sealed interface TransferRetryState {
+    object Idle : TransferRetryState
+    object Running : TransferRetryState
+    object Failed : TransferRetryState
+    class Succeeded(
+        val route: RoamingRoute.EmployeeRoute.TransferSuccessRoute
+    ) : TransferRetryState
+}
+
+/** Runs the retry and keeps its state, so that both outlive the composition of the screen. */
+internal class TransferRetryViewModel : ViewModel() {
+    var state by mutableStateOf<TransferRetryState>(TransferRetryState.Idle)
+        private set
+
+    // Ignored while a transfer is running or its success is not handled yet, so that the same
+    // balance is not sent twice.
+    fun retry(transfer: suspend () -> Result<RoamingRoute.EmployeeRoute.TransferSuccessRoute>) {
+        if (state is TransferRetryState.Running || state is TransferRetryState.Succeeded) return
+        state = TransferRetryState.Running
+        viewModelScope.launch {
+            state = transfer().fold(
+                onSuccess = { TransferRetryState.Succeeded(it) },
+                onFailure = { TransferRetryState.Failed }
+            )
+        }
+    }
+
+    // Clears only the given outcome. A retry that has started in the meantime is left alone.
+    fun onHandled(outcome: TransferRetryState) {
+        if (state == outcome) state = TransferRetryState.Idle
+    }
+}
+
 /**
  * The same item is sent again, unchanged, on every retry.
  */
@@ -55,39 +96,43 @@
 fun RoamingBalanceTransferFailScreen(item: TransferItemUiModel) {
     val viewModel: TransferViewModel = hiltViewModel()
     val topNav = rootNavHostController()
-    // This flag is held with remember, so it lives only as long as this composition.
-    // CenterProgressContainer reads it to show the progress state over the content.
-    val isLoading = remember { mutableStateOf(false) }
+    val retryViewModel: TransferRetryViewModel = hiltViewModel()
+    val retryState = retryViewModel.state
+    val snackbarHostState = remember { SnackbarHostState() }
+    val failedMessage = stringResource(id = R.string.balance_transfer_failed)
+
+    LaunchedEffect(retryState, topNav) {
+        when (retryState) {
+            is TransferRetryState.Succeeded -> {
+                // Cleared before navigating, so that coming back here does not navigate again.
+                retryViewModel.onHandled(retryState)
+                topNav.navigateKeepingDestination(retryState.route)
+            }
+            is TransferRetryState.Failed -> {
+                // Suspends until the snackbar is gone. A new retry cancels it.
+                snackbarHostState.showSnackbar(failedMessage)
+                retryViewModel.onHandled(retryState)
+            }
+            else -> Unit
+        }
+    }
 
     CenterProgressContainer(
-        isLoading = isLoading.value,
+        isLoading = retryState is TransferRetryState.Running,
         content = {
-            val onRetry: () -> Unit = remember(viewModel, item, topNav) {
+            val onRetry: () -> Unit = remember(viewModel, item, retryViewModel) {
                 {
-                    isLoading.value = true
-                    // The work runs in viewModelScope rather than a composition scope. It keeps
-                    // going if this composable leaves the screen, and it is only cancelled when
-                    // the ViewModel is cleared.
-                    viewModel.viewModelScope.launch {
-                        val result = viewModel.transferBalance(item)
-                        // On failure the spinner is cleared and nothing else happens here, so the
-                        // user can tap retry again.
-                        if (result.isFailure) {
-                            isLoading.value = false
-                            return@launch
-                        }
+                    retryViewModel.retry {
                         // The success value is passed straight into TransferSuccessRoute for the
                         // next screen to show.
-                        result.onSuccess { resObj ->
-                            isLoading.value = false
-                            topNav.navigateKeepingDestination(
-                                RoamingRoute.EmployeeRoute.TransferSuccessRoute(resObj)
-                            )
+                        viewModel.transferBalance(item).map { resObj ->
+                            RoamingRoute.EmployeeRoute.TransferSuccessRoute(resObj)
                         }
                     }
                 }
             }
             TransferFailContent(
+                snackbarHostState = snackbarHostState,
                 onRetry = onRetry
             )
         }
@@ -97,6 +142,7 @@
 @Composable
 fun TransferFailContent(
     modifier: Modifier = Modifier,
+    snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
     onRetry: () -> Unit
 ) {
     // topNav is nullable here. The back button below therefore uses a safe call and does nothing
@@ -105,6 +151,7 @@
     Scaffold(
         modifier = modifier,
         topBar = {},
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         content = { pad ->
             Column(
                 modifier = Modifier.padding(pad),
